The signing and version-history tests only cover the narrowest paths. One signer per document is exercised. The version made with the no-argument `saveVersionInfo` is never inspected. The rebuilt state after the last batch is checked by line count alone. Nothing shows that rebuilding leaves the live document alone, or that a reparsed document can keep adding versions. The signed version is never checked after serialization.

The suite should pin down these behaviours:
- several signers on one document
- the full rebuilt states
- recording history after a reparse
- stored version signatures surviving XML round trips

A later change to signatures or versioning should not be able to break any of them silently.

The test class shares one RSA key pair between a `Firmador` and a `Verificador`. It checks two things: signatures stored per signer id, and a version history that `rebuildVersion` replays. The header comment promises that signatures are stored per signer id and survive serialization. It also promises that earlier states can be recovered on a reparsed document. The tests honour only a thin slice of that.

`firmaYVerifica` signs with "ana" alone, so the per-signer claim is never tested. Storing a second signer could overwrite the first, or break it by changing what gets signed, and the suite would not notice. I want a test where "ana" and "luis" both sign. Both should verify on the original and on a copy read back through `toXML`. After `setAttribute( "estado" , "pagado" )` on the copy, both should fail. Signing "ana" again should restore only "ana", and "luis" should still fail. That last step pins down that re-signing under an id replaces that signer's signature and touches no other.

I will not compare the two signers' Base64 strings to each other. With one key and the same data they may well be identical, depending on whether the signer id enters the signed bytes, and that is not a contract I want to freeze. I only assert that each signer verifies or fails as the data dictates.

`firmanteDesconocidoODocumentoSinFirmaLanza` states the asymmetry: `verificaFirma` throws for an unknown id, while `getFirma64` returns null. It checks this only on the in-memory document. After a reparse the signature container is rebuilt from XML. So I add a copy read back through `toXML` and check three things on it. "ana" still verifies, `getFirma64( "luis" )` is null, and verifying "luis" still throws. The lambda captures `leido`, which is assigned once and so is effectively final.

`reconstruyeVersionesAnteriores` is the richest test, but it has holes. It reads back the metadata of version 0 only. The second version is saved through the no-argument `saveVersionInfo()`, and the comment says that form saves "without signer data". Nothing checks that. I add a `v1` item and assert that `id-firmante`, `nombre-firmante` and `firma` are null. I also assert that `fecha-hora` is still readable through `getDateTimeAttribute`, since the comment says every saved version is stamped.

I leave `descripcion` unchecked for that version. The comment speaks only of signer data, and a description may reasonably carry some default.

The rebuilt states also need sharpening. `r1` is checked for estado, the line count, the edited and added skus and the new `Despacho` container. It is not checked for the unset `cliente`, the added `nota`, the untouched second line or the removed `Bodegas` container. The first batch does all four, so `r1` should show `cliente` null, `nota` "urgente", "B" at `Lineas/linea:1:sku` and no `Bodegas`.

Today the state after the second batch is checked only as `rebuildVersion( 2 ).getContainer( "Lineas" ).size()` equal to 1. That would pass if the wrong line survived. Removing index 2 and then index 1 should leave the edited first line. So I keep the size check on a named `r2` and add "Z" at `Lineas/linea:0:sku`. I also check that estado "pagado" and `Despacho/envio:0:via` "aérea" carry through. Both come from batch one and are untouched by batch two.

Rebuilding must not disturb the document it is called on. The loop calls `rebuildVersion` with indexes 0, 1 and 2 on both `d` and `leido`. If `rebuildVersion` replayed in place, `d` would end up in some earlier state. After the loop I assert four things about `d`: estado is still "pagado", `cliente` is still null, `Lineas` still holds one item, and it still has 2 versions. `leido` must also still report 2 versions.

For example, if `rebuildVersion( 0 )` rolled `d` back in place, `d.getAttribute( "estado" )` would read "nuevo" and the new check would catch it. With a non-mutating rebuild it reads "pagado".

No test lets a reparsed document record new versions. The header comment says only that rebuilding works on a reparsed document. It is just as important that the reparsed history stays live, because a stored document is normally read, changed and saved again. The new test builds a pedido, records "estado" going to "pagado" as a version signed off by "ana", and reparses. On the copy it activates versioning again and records two changes: estado going to "enviado" and the second line's sku going to "Y". It saves that batch for "luis".

The copy should then report 2 versions, with ids "ana" and "luis" in order and the second description "envio". Rebuilding it should give three states. Index 0 has estado "nuevo" and sku "B". Index 1 has estado "pagado" and still "B". Index 2 has estado "enviado" and "Y". The source document must still report 1 version and estado "pagado", since the reparse gives an independent copy.

I follow the same activate, change, save pattern that `reconstruyeVersionesAnteriores` uses. That test already fixes the meaning of index 0 as before the first batch and index n as after the nth batch, so the expectations here follow directly.

I deliberately do not reuse the index convention from `versionFirmadaContraBaseDada`. There the second save happens without a fresh activation, and `rebuildVersion( 1 )` is expected to give "nuevo". That path behaves differently from the plain one. I do not want the new test to depend on how a save without activation is recorded.

`versionFirmadaContraBaseDada` checks the RSA signature of version 0 only on the live document, and checks only `id-firmante` among the signer fields. I add `nombre-firmante` "Ana" and `descripcion` "firmada" for that version. The raw-bytes version was saved with all three signer fields null, so `nombre-firmante` and `descripcion` should be unset there, like `id-firmante`.

The serialization round trip matters most here, because these signatures are exactly what stored documents keep. I reparse `d` and check six things on the copy:
- it reports 2 versions
- version 0 keeps `id-firmante` "ana"
- its `firma` still decodes through `documentWrapper.decode64`
- that signature still validates with `verificador.Validar( "RSA" , ... )` against the copy's `toXMLOnlyData()`
- version 1 still decodes to the bytes 1, 2, 3
- `rebuildVersion( 1 )` still gives "nuevo", mirroring the live check

The RSA check relies on `toXMLOnlyData` producing the same text before and after a reparse. `firmaYVerifica` already depends on this when a reparsed copy verifies, so it is probably a safe assumption.

Finally, the header comment now describes only part of what the class covers. I extend it to mention several signers, rebuilding never altering its source, and reparsed documents recording further versions, so the description matches the tests. None of this touches production code or any stored format. Every call used is already made in the file in the same form.

@@ -3,7 +3,9 @@
  * tests, is shared through a Firmador for signing and a Verificador for checking. Signatures are
  * stored per signer id and survive serialization. Changes made between activateVersionning and
  * saveVersionInfo are recorded, and rebuildVersion replays them to recover earlier states, also on
- * a document reparsed from XML.
+ * a document reparsed from XML. Several signers may sign the same document, rebuilding never alters
+ * the document it is called on, and a reparsed document keeps recording further versions on top of
+ * the history it was read with.
  */
 package BelvoLin.XMLHelpers;
 
@@ -62,6 +64,28 @@
   }
 
   @Test
+  void variosFirmantesIndependientes() throws Exception {
+    documentWrapper d = pedido();
+    d.firma( "ana" , firmador );
+    d.firma( "luis" , firmador );
+    // Each signer keeps its own stored signature, and adding one does not disturb the other.
+    assertTrue( d.verificaFirma( "ana" , verificador ));
+    assertTrue( d.verificaFirma( "luis" , verificador ));
+    assertNotNull( d.getFirma64( "luis" ));
+    documentWrapper leido = new documentWrapper( d.toXML());
+    assertTrue( leido.verificaFirma( "ana" , verificador ));
+    assertTrue( leido.verificaFirma( "luis" , verificador ));
+    // A data change invalidates every stored signature, and signing again under the same id
+    // replaces only that signer's signature.
+    leido.setAttribute( "estado" , "pagado" );
+    assertFalse( leido.verificaFirma( "ana" , verificador ));
+    assertFalse( leido.verificaFirma( "luis" , verificador ));
+    leido.firma( "ana" , firmador );
+    assertTrue( leido.verificaFirma( "ana" , verificador ));
+    assertFalse( leido.verificaFirma( "luis" , verificador ));
+  }
+
+  @Test
   void firmanteDesconocidoODocumentoSinFirmaLanza() throws Exception {
     documentWrapper d = pedido();
     // Verifying an id with no stored signature throws rather than returning false, while
@@ -70,6 +94,11 @@
     assertNull( d.getFirma64( "ana" ));
     d.firma( "ana" , firmador );
     assertThrows( Exception.class , () -> d.verificaFirma( "luis" , verificador ));
+    // The same holds for a copy read back from XML: only the stored signer is known.
+    documentWrapper leido = new documentWrapper( d.toXML());
+    assertTrue( leido.verificaFirma( "ana" , verificador ));
+    assertNull( leido.getFirma64( "luis" ));
+    assertThrows( Exception.class , () -> leido.verificaFirma( "luis" , verificador ));
   }
 
   // Historial de versiones
@@ -103,6 +132,12 @@
     assertEquals( "primera" , v0.getAttribute( "descripcion" ));
     // Each saved version is stamped with a date-time readable by getDateTimeAttribute.
     assertNotNull( v0.getDateTimeAttribute( "fecha-hora" ));
+    // The second version carries no signer data and no signature, but is still stamped.
+    ContainerItem v1 = d.getVersiones().getItem( 1 );
+    assertNull( v1.getAttribute( "id-firmante" ));
+    assertNull( v1.getAttribute( "nombre-firmante" ));
+    assertNull( v1.getAttribute( "firma" ));
+    assertNotNull( v1.getDateTimeAttribute( "fecha-hora" ));
 
     documentWrapper leido = new documentWrapper( d.toXML());
     for( documentWrapper doc : new documentWrapper[] { d , leido } ) {
@@ -122,8 +157,53 @@
       assertEquals( "Z" , r1.getAttribute( "Lineas/linea:0:sku" ));
       assertEquals( "C" , r1.getAttribute( "Lineas/linea:2:sku" ));
       assertEquals( "aérea" , r1.getAttribute( "Despacho/envio:0:via" ));
-      assertEquals( 1 , doc.rebuildVersion( 2 ).getContainer( "Lineas" ).size());
+      assertNull( r1.getAttribute( "cliente" ));
+      assertEquals( "urgente" , r1.getAttribute( "nota" ));
+      assertEquals( "B" , r1.getAttribute( "Lineas/linea:1:sku" ));
+      assertFalse( r1.existContainer( "Bodegas" ));
+      // Removing items 2 and 1 leaves only the edited first line.
+      documentWrapper r2 = doc.rebuildVersion( 2 );
+      assertEquals( 1 , r2.getContainer( "Lineas" ).size());
+      assertEquals( "Z" , r2.getAttribute( "Lineas/linea:0:sku" ));
+      assertEquals( "pagado" , r2.getAttribute( "estado" ));
+      assertEquals( "aérea" , r2.getAttribute( "Despacho/envio:0:via" ));
     }
+    // Rebuilding returns new documents and leaves the current state and history untouched.
+    assertEquals( "pagado" , d.getAttribute( "estado" ));
+    assertNull( d.getAttribute( "cliente" ));
+    assertEquals( 1 , d.getContainer( "Lineas" ).size());
+    assertEquals( 2 , d.getNumeroVersiones());
+    assertEquals( 2 , leido.getNumeroVersiones());
+  }
+
+  @Test
+  void historialContinuaTrasReleer() throws Exception {
+    documentWrapper d = pedido();
+    d.activateVersionning();
+    d.setAttribute( "estado" , "pagado" );
+    d.saveVersionInfo( "ana" , "Ana Pérez" , "pago" );
+    // A copy read back from XML records a further batch on top of the saved history.
+    documentWrapper leido = new documentWrapper( d.toXML());
+    leido.activateVersionning();
+    leido.setAttribute( "estado" , "enviado" );
+    leido.setAttribute( "Lineas/linea:1:sku" , "Y" );
+    leido.saveVersionInfo( "luis" , "Luis" , "envio" );
+    assertEquals( 2 , leido.getNumeroVersiones());
+    assertEquals( "ana" , leido.getVersiones().getItem( 0 ).getAttribute( "id-firmante" ));
+    assertEquals( "luis" , leido.getVersiones().getItem( 1 ).getAttribute( "id-firmante" ));
+    assertEquals( "envio" , leido.getVersiones().getItem( 1 ).getAttribute( "descripcion" ));
+    documentWrapper r0 = leido.rebuildVersion( 0 );
+    assertEquals( "nuevo" , r0.getAttribute( "estado" ));
+    assertEquals( "B" , r0.getAttribute( "Lineas/linea:1:sku" ));
+    documentWrapper r1 = leido.rebuildVersion( 1 );
+    assertEquals( "pagado" , r1.getAttribute( "estado" ));
+    assertEquals( "B" , r1.getAttribute( "Lineas/linea:1:sku" ));
+    documentWrapper r2 = leido.rebuildVersion( 2 );
+    assertEquals( "enviado" , r2.getAttribute( "estado" ));
+    assertEquals( "Y" , r2.getAttribute( "Lineas/linea:1:sku" ));
+    // The document it was read from keeps its single version.
+    assertEquals( 1 , d.getNumeroVersiones());
+    assertEquals( "pagado" , d.getAttribute( "estado" ));
   }
 
   @Test
@@ -140,12 +220,25 @@
     // validating against the current data-only XML succeeds.
     assertTrue( verificador.Validar( "RSA" , d.toXMLOnlyData() , documentWrapper.decode64( v0.getAttribute( "firma" ))));
     assertEquals( "ana" , v0.getAttribute( "id-firmante" ));
+    assertEquals( "Ana" , v0.getAttribute( "nombre-firmante" ));
+    assertEquals( "firmada" , v0.getAttribute( "descripcion" ));
     // Raw bytes are stored Base64-encoded as the signature, and null signer fields leave
     // id-firmante unset.
     d.saveVersionInfo( new byte[] { 1 , 2 , 3 } , null , null , null );
     ContainerItem v1 = d.getVersiones().getItem( 1 );
     assertArrayEquals( new byte[] { 1 , 2 , 3 } , documentWrapper.decode64( v1.getAttribute( "firma" )));
     assertNull( v1.getAttribute( "id-firmante" ));
+    assertNull( v1.getAttribute( "nombre-firmante" ));
+    assertNull( v1.getAttribute( "descripcion" ));
     assertEquals( "nuevo" , d.rebuildVersion( 1 ).getAttribute( "estado" ));
+    // Both stored signatures survive serialization: the RSA one still validates against the
+    // data-only XML of the reparsed copy, and the raw bytes decode unchanged.
+    documentWrapper leido = new documentWrapper( d.toXML());
+    assertEquals( 2 , leido.getNumeroVersiones());
+    ContainerItem l0 = leido.getVersiones().getItem( 0 );
+    assertEquals( "ana" , l0.getAttribute( "id-firmante" ));
+    assertTrue( verificador.Validar( "RSA" , leido.toXMLOnlyData() , documentWrapper.decode64( l0.getAttribute( "firma" ))));
+    assertArrayEquals( new byte[] { 1 , 2 , 3 } , documentWrapper.decode64( leido.getVersiones().getItem( 1 ).getAttribute( "firma" )));
+    assertEquals( "nuevo" , leido.rebuildVersion( 1 ).getAttribute( "estado" ));
   }
 }
